The highlighted bottom tab and the page on screen can disagree. A logged-out user who taps publish or mine and then backs out of login returns to the old page with the tapped tab still highlighted. Tapping that tab again does nothing. When another screen sends the user to a page, the old tab stays highlighted, so tapping it cannot lead back.

The highlighted tab and the recorded tab selection should always match the page shown once the main screen is back or has been moved. A highlight that merely catches up must not open login, refresh a page or record a browse.

The tab buttons work through checked-change listeners, so a listener acts only when its button goes from unchecked to checked. That is fine as long as the checked button always belongs to the page in the pager. Two paths in this class break that assumption, and once it is broken, the tab the user most wants to tap is the one that ignores the tap.

The first path is the login detour. The publish listener sets MAIN_SELECT to 3, sees an empty token, opens LoginActivity and returns without moving the pager. The mine listener does the same after setting MAIN_SELECT to 5. When the user gives up on login, onResume finds an adapter in place and the role and token unchanged, so it returns at once. Nothing puts the check back.

With values: the user is logged out on home, page 0, and taps mine. Today MAIN_SELECT becomes 5, login opens, the user presses back, and the screen shows page 0 under a checked mine button. A second tap on mine changes no checked state, so login never opens again from there. With the new code, onResume reads current item 0, checks rbIndex, and its listener records 1. The next tap on mine is a real change again and opens login as it should.

The second path is MainClickChange, which moves only the pager. Take an event with index 2 arriving while home is checked. Today the pager goes to page 1, rbIndex stays checked and MAIN_SELECT keeps its old value, so tapping home to go back does nothing. With the new code the pager goes to page 1, rbNews becomes checked and MAIN_SELECT becomes 2. Tapping home then works, because rbIndex is unchecked.

Both paths have the same cure: derive the button from the page the pager actually holds. I want one method, syncTabWithPage, that asks the pager for its current item and checks the matching button, and a small showPage that moves the pager and then calls it. Reading the pager rather than remembering the last good tab means there is no second record that could itself drift.

The tempting alternative for the login case is to restore the previous button right inside the publish or mine listener. That does not work. A CompoundButton calls its own listener before the RadioGroup hears of the change, so at that moment the previous button is still checked. Checking it again is a no-op, and the group then unchecks it as usual. Doing the correction in onResume avoids this ordering, and it also leaves MAIN_SELECT at 3 or 5 while login is open, in case the login flow looks at it, which would still have to be checked.

Another option is to swap the checked-change listeners for click listeners, which would make a second tap on a checked tab respond. I don't want that here. It would change what a repeated tap does on publish and mine, which would send their refresh events again, and on business, which would record another browse. It would also leave the wrong tab highlighted, which is half of the complaint.

Checking a button from code does run its listener, and that matters for three of them. The publish and mine listeners post sticky refresh events and may open login, and the business listener adds a browse record for "19". None of that happens today when an event moves the pager, and it should not start happening. So a boolean, syncingTab, is true only during the programmatic check, and those three listeners stop right after recording MAIN_SELECT when it is set.

The home and news listeners need no such guard. All they do is record their tab and ask for a page that is already the current one, so letting them run in full is harmless. It also keeps the MAIN_SELECT numbers where they are now, in the listeners, instead of repeating 1, 2, 3 and 5 in a second mapping.

Page 2 needs a little care because two buttons share it. The rebuild in onResume makes one of rbPublish and rbBusiness visible and hides the other when it decides which fragment goes into that slot, so I choose by the visibility of rbBusiness. That follows the same decision as the page itself. The existing test for roles "1" or "3" in the event handler is no guide, since both of its branches go to page 2; it can collapse into a single choice between page 0 and page 2 on the token.

The destinations of the events stay the same: index 2 goes to page 1, index 3 goes to page 2 with a token and to page 0 without one, and anything else goes to page 0. What a sender notices is that the highlight and MAIN_SELECT now follow. One consequence is that after an event lands on the business page, tapping business is a tap on a checked tab and records nothing, just as it does for anyone already on that tab.

The end of the rebuild already sets page 0 and checks rbIndex by hand, so I route it through showPage too. The result is the same: if home was not checked, its listener still records 1, and if it was, MAIN_SELECT is left alone. A successful login therefore still lands on home, because the changed token forces the rebuild and never reaches the early return. Opening the tab the user originally asked for after login would be a separate feature.

An ordinary resume costs almost nothing. When the button already matches the page, setChecked(true) does nothing and no listener fires, so MAIN_SELECT is not rewritten. Unchecking the old button relies on the buttons sharing a RadioGroup, which they probably do, because the present rebuild depends on exactly that when it checks rbIndex. The bound button fields and the public methods keep their names, so the generated binding and the existing home tab test still compile against the class.

A test should cover both paths. Logged out, check mine, pause and resume, then assert that page 0 is current, rbIndex is checked and MAIN_SELECT is 1, and that checking mine again starts login once more. Then send an index 2 event and assert page 1, rbNews checked and MAIN_SELECT 2. Finally, with a token and role "1", send index 3 and assert that rbBusiness is checked and no browse record goes out, and with a role that gets the publish page, that rbPublish is checked and no refresh event is posted.

@@ -5,7 +5,9 @@
  * Roles "1" and "2" get the business page as the third page, and any other role gets the publish
  * page. The publish and mine tabs open LoginActivity when no token is stored, EventBus events from
  * other screens open login or move the pager, and activity results are forwarded by hand to the
- * publish and business fragments.
+ * publish and business fragments. Whenever the pager moves without a tab tap, or the user comes
+ * back from login without logging in, the checked radio button and MAIN_SELECT are brought back in
+ * line with the page that is showing.
  */
 package com.bribedex.yaoyundata;
 
@@ -80,6 +82,13 @@
     private String role;
     private String token;
 
+    /**
+     * True only while syncTabWithPage checks a button to match the page already showing. The
+     * publish, business and mine listeners then record the tab and stop, because nobody tapped
+     * it: no login, no refresh event and no browse record.
+     */
+    private boolean syncingTab = false;
+
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainTwoActivity.class);
         intent.putExtras(bundle);
@@ -123,8 +132,13 @@
         rbPublish.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 CommonConstant.MAIN_SELECT = 3;
-                // Without a token the login screen opens and the pager stays where it was,
-                // although this button remains checked.
+                // The page is already showing and only the button is catching up with it.
+                if (syncingTab) {
+                    return;
+                }
+                // Without a token the login screen opens and the pager stays where it was. This
+                // button remains checked for now; if the user gives up on login, onResume checks
+                // the button of the showing page again.
                 if (TextUtils.isEmpty(token)) {
                     LoginActivity.openActivity(this);
                     return;
@@ -141,6 +155,10 @@
         rbBusiness.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 CommonConstant.MAIN_SELECT = 3;
+                // Only a tap counts as a browse, not a button catching up with the page.
+                if (syncingTab) {
+                    return;
+                }
                 // Index 2 is the third slot, which holds either the publish or the business
                 // fragment, depending on the role seen in onResume.
                 viewPager.setCurrentItem(2, false);
@@ -153,6 +171,11 @@
         rbMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 CommonConstant.MAIN_SELECT = 5;
+                // The page is already showing and only the button is catching up with it.
+                if (syncingTab) {
+                    return;
+                }
+                // As with publish, onResume corrects the checked button after an abandoned login.
                 if (TextUtils.isEmpty(token)) {
                     LoginActivity.openActivity(this);
                     return;
@@ -201,27 +224,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainClickChange(ClickTypeEvent clickTypeEvent) {
         // Index 2 shows news. Index 3 shows the third page when a token exists and home otherwise.
-        // Any other value, 1 or 5 included, goes home. Only the pager moves here; the radio
-        // buttons are not rechecked.
+        // Any other value, 1 or 5 included, goes home. showPage also moves the checked radio
+        // button, so the tab the user came from can be tapped again.
         switch (clickTypeEvent.getIndex()) {
             case 2:
-                viewPager.setCurrentItem(1, false);
+                showPage(1);
                 break;
             case 3:
-                if (TextUtils.isEmpty(token)) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    if ("1".equals(role) || "3".equals(role)) {
-                        viewPager.setCurrentItem(2, false);
-                    } else {
-                        viewPager.setCurrentItem(2, false);
-                    }
-                }
+                // The third page is publish or business, depending on the role seen in onResume.
+                showPage(TextUtils.isEmpty(token) ? 0 : 2);
                 break;
             default:
-                viewPager.setCurrentItem(0, false);
+                showPage(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the pager for a request that did not come from a tab tap and lets the radio buttons
+     * and MAIN_SELECT follow.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        syncTabWithPage();
+    }
+
+    /**
+     * Checks the radio button that belongs to the page the pager is showing. A button that is
+     * already checked stays as it is and its listener does not fire. Otherwise the listener
+     * records the tab in MAIN_SELECT, and syncingTab keeps it from doing what only a tap should.
+     */
+    private void syncTabWithPage() {
+        RadioButton pageButton = buttonForPage(viewPager.getCurrentItem());
+        syncingTab = true;
+        pageButton.setChecked(true);
+        syncingTab = false;
+    }
+
+    /**
+     * Maps a pager index to its radio button. The third page has two candidates, of which onResume
+     * leaves only the one matching the fragment in that slot visible.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 1:
+                return rbNews;
+            case 2:
+                return rbBusiness.getVisibility() == View.VISIBLE ? rbBusiness : rbPublish;
+            case 3:
+                return rbMine;
+            default:
+                return rbIndex;
         }
     }
 
@@ -267,6 +321,10 @@
         // TextUtils.equals treats two nulls as equal, so a user who stays logged out does not
         // cause a rebuild. The adapter check forces the first build on the first resume.
         if (viewPager.getAdapter() != null && TextUtils.equals(lastRole, role) && TextUtils.equals(lastToken, token)) {
+            // An abandoned login leaves publish or mine checked over another page, and tapping a
+            // checked button does nothing. This cannot be undone in the tab listener itself,
+            // because the previous button is still checked while that listener runs.
+            syncTabWithPage();
             return;
         }
 
@@ -297,10 +355,9 @@
         fragmentList.add(mineFragment);
 
         viewPager.setAdapter(new TabFragmentAdapter(this, fragmentList));
-        viewPager.setCurrentItem(0, false);
-        // If home was not already checked, this fires its listener, which also sets MAIN_SELECT to
-        // 1.
-        rbIndex.setChecked(true);
+        // If home was not already checked, this checks it and fires its listener, which also sets
+        // MAIN_SELECT to 1.
+        showPage(0);
     }
 
 }
